The clock checks in the debug utilities can print a verdict that none of their readings supports, because each comparison looks at the clock afresh. They also finish almost at once, so a wall clock being set back is practically never caught. Each existing check should base its verdict on a single later reading, with the message texts unchanged, even if that means "Time stood still!" appears more often. We also need to watch the clock for a chosen number of milliseconds, announcing every step back as it happens and finishing with the count and the largest step, or the usual verdict if there were none.

The three check methods share one body. Each stores `start`, then asks whether `System.currentTimeMillis()` is below it, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions are put to two different readings. The final `else` is meant to say that the clock is ahead, but all it really establishes is that the first reading was not lower and the second was not equal. Nothing ties those two facts to one moment.

With concrete values, take `start` as 900, a first reading of 900 and a second of 899, because the clock was set back in between. The present lines find 900 < 900 false and 899 == 900 false, so they print "Ok, time still moving forward", although no reading was ever above 900. The mirror case is a first reading of 901 and a second of 900: the present lines print "Time stood still!" although the clock was seen to advance and then return. Both are rare, but a clock check exists for exactly the rare cases.

The remedy is to take one later reading and judge that one number. With `start` at 900 and a reading of 900 the result is "Time stood still!", and with 901 it is "Ok, time still moving forward". There is a visible consequence: today a first reading of 900 followed by a second of 902 prints the forward message, and from now on the reading of 900 alone decides, so the answer is "Time stood still!". The two readings sit right next to each other, so that message will probably show up somewhat more often. The task accepts this, and it is the truthful answer for the reading taken.

Since the three bodies are identical, I want the three-way decision in one place instead of correcting it three times. A small method, `reportClock`, takes the baseline and the later reading and prints one of the three existing texts. Java evaluates arguments before the call, after `start` has already been stored, so the order of the readings stays right. The check methods keep their names, signatures and local baselines, so whoever calls them compiles as before.

That alone does not make the checks useful for finding a clock that is set back. Even with one honest reading they cover only the moment between two adjacent calls, and a correction by a time service or by hand has to land within it. Calling a check repeatedly from outside does not close the gap either, since each call takes a new baseline and whatever happens between calls is lost. What is needed is an observation that carries its last reading forward, which is what `watchClock` does for a given number of milliseconds.

The important choice there is what to compare with. Comparing the first reading with the last would miss a step back that the clock later makes up. Suppose the readings are 900, 901, 898 and 905: the ends say the clock moved forward, yet it dropped by 3 ms on the way. So each reading is compared with the one before it. For that sequence the travelling message appears once, at the drop from 901 to 898, and the closing line reads "Steps back: 1, largest 3 ms".

The length of the watch must not be measured with the clock under suspicion. If the deadline came from `System.currentTimeMillis()`, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. I use `System.nanoTime()` for the duration and compare differences, not absolute values, as its documentation recommends. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge arguments instead of overflowing, which is why `java.util.concurrent.TimeUnit` has to be imported.

I considered sleeping between readings. It would be kinder to the processor, but a step back smaller than the pause would be hidden by the time that passes during the sleep, and interruption would need handling as well. Reading continuously keeps the gaps small, so it catches much smaller steps. The price is a busy thread for the duration, which is tolerable in a debugging aid as long as the comment says it is meant for short spans.

At the edges, a zero or negative duration still takes one later reading, because the loop body runs before the limit is tested. It then behaves like the existing checks and prints one of the same three verdicts. When no step back is seen, the first and last readings go through `reportClock`, so a quiet watch ends in the familiar words. A forward jump is not singled out; it simply counts as moving forward, as it does in the checks today.

The comments have to follow. The class comment speaks of later readings in the plural and knows only three clock methods, and the one on `checkClockForward` describes the second fresh reading with an example of 900 and 902. Both would be false afterwards. The remark on `checkClockBackward`, that the travelling message needs a later reading below `start`, remains correct as it stands.

For tests, I leave `reportClock` package-private like the check methods, so the decision can be pinned down without touching the system clock: 900 with 899, 900 and 901 should give the travelling, still and forward messages on captured output. A watch of 0 ms should print exactly one line on a steady clock. The step-back path inside the loop depends on the real clock, so it is hard to force in a unit test; passing in a clock source would allow it, but that is more machinery than this class warrants now.

@@ -2,11 +2,13 @@
  * Plain Java class with no fields, so each call is self-contained. Static methods print "Hello",
  * and two getters return new Date objects. One method always throws a RuntimeException with a
  * checked cause, and two loops count to ten doing nothing. Three instance methods take a clock
- * baseline and print whether later readings were lower than, equal to or above it.
+ * baseline and print whether one later reading was lower than, equal to or above it. A fourth
+ * watches the clock for a chosen time and reports every step back.
  */
 package com.obdedor.cy.ui.debug;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugUtils {
     /**
@@ -35,32 +37,19 @@
         return new Date();
     }
     /**
-     * The "less" test runs first on a fresh reading; only if it fails is a further reading
-     * compared for equality. Example: start=900, reads 900 and 902, so it prints the forward
-     * message.
+     * Takes one later reading and judges only that one. Example: start=900, reads 902, so it
+     * prints the forward message.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Same three-way check; its baseline is local and not shared with the other two checks.
      */
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * The travelling message needs a later reading below start, which happens only if the wall
@@ -68,9 +57,43 @@
      */
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Watches the wall clock for the given milliseconds, comparing each reading with the one
+     * before it. The time is measured with nanoTime, so moving the wall clock does not change how
+     * long the watch lasts. Reads without pausing, so keep the time short; zero or less still
+     * takes one later reading.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largest = 0;
+        int stepsBack = 0;
+        do {
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                reportClock(previous, reading);
+                largest = Math.max(largest, previous - reading);
+                stepsBack++;
+            }
+            previous = reading;
+        } while (System.nanoTime() - begin < limit);
+        if (stepsBack == 0) {
+            reportClock(start, previous);
+        } else {
+            System.out.println("Steps back: " + stepsBack + ", largest " + largest + " ms");
+        }
+    }
+    /**
+     * Prints the verdict for one later reading against its baseline, both in milliseconds.
+     */
+    void reportClock(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
